One video can cut the tutorials list short. Reading a playlist entry requires a "standard" size thumbnail, and the first entry without one ends the loading, so neither that video nor any after it appears. A video whose thumbnail exists only in a smaller size should still be listed with the best picture it has. An entry with no thumbnail at all should be left out without affecting the others, and playlist order must stay. An answer without an "items" array should end like any other failed read, not throw out of the request callback.

The stream emits one index per playlist entry, and the map step turns each index into a YoutubeVideoItem. For the picture it calls getJSONObject("thumbnails"), getJSONObject("standard") and getString("url") in a row. Each of these throws JSONException when its key is missing, and in Rx an exception in map ends the whole stream. The comment in the map step states this consequence openly: the items added before the failure are shown, and later items are not added.

That would be a reasonable rule if a missing "standard" size meant a broken answer, but it does not. Which thumbnail sizes a video has depends on the video, and smaller uploads often have only the lower sizes. An entry whose video has since been deleted or made private probably carries no thumbnails at all. Both are normal contents of a playlist, so a single such entry must not decide how much of the list the user sees.

Take a playlist of three entries whose second video has only the "high", "medium" and "default" sizes. Under the present code, index 0 gives a row, index 1 throws at getJSONObject("standard"), and index 2 is never read, so the list shows one row. With the new reading, the second entry falls through from "standard" to "high", and all three rows appear in playlist order. If the second entry has an empty "thumbnails" object instead, the present code again shows one row, while the new code shows the first and third videos.

The choice of picture becomes a search through an ordered list of sizes: "standard", "high", "medium", "default". Keeping "standard" first means that a video which loads today with a non-empty "standard" address keeps the same picture. I leave out the "maxres" size, because it is larger than a row needs, and a video that has it very likely has one of the others too. The search uses optJSONObject and optString, so an absent size is simply passed over, and an empty address counts as absent.

When no size yields an address, I want the entry left out rather than shown with an empty picture. Such a video can probably not be played, so a row for it would open a page that has nothing to offer. I also do not know how the adapter treats an empty thumbnail string, and leaving the entry out avoids depending on that.

A tempting alternative is to wrap the whole reading of an entry in a catch for JSONException and skip whatever fails. I decide against it because it would hide real problems. If "snippet", "title" or "contentDetails" went missing from the answer, every entry would be skipped and the user would get an empty list with no sign of an error. Only the thumbnail is legitimately optional, so the other keys stay required, and a missing one still ends the stream in the error callback with the earlier items kept.

An Rx 2 map must not return null, so a reader that may return nothing cannot sit directly in map. I put the reading in a function that returns YoutubeVideoItem? and feed it through flatMapIterable with listOfNotNull. A readable entry becomes a list of one, and an entry without a picture becomes an empty list, which emits nothing and lets the stream continue. Filtering before mapping would also work, but it would search for the thumbnail twice per entry.

There is a second weak spot right next to this one. getJSONArray("items") runs before the stream is created, so an answer without that array throws straight out of the getYoutubePlaylistVideos callback. At that point no subscription exists, so none of the subscribe callbacks runs, and nothing there hides the loading view. If the stream starts from the answer itself and looks up "items" inside flatMap, the same exception arrives in the error callback, where the other read failures already go. An empty "items" array still completes normally with no rows.

The position of observeOn matters here. By default it does not delay errors, so an exception raised before it can overtake items that are still waiting to be delivered. If I parsed the entries on the new thread, a broken third entry could make the first two disappear. Therefore observeOn stays ahead of all the reading, as it is today: entries are read and appended on the main thread one after another, and a failure arrives only after the items that precede it. The JSON is already parsed at this point, so the work per entry is small.

Disposal keeps its meaning, because the new steps are part of the same chain that is assigned to videos. Once that chain is disposed, neither the reading nor the subscribe callbacks go on. The way the fragment is obtained does not change either: Home uses FragmentVideoTutorials.fragment, and that property stays as it is. The size list sits beside it in the companion object as a private value.

Some comments have to follow the behaviour. The file's opening description says that each entry becomes an item, which is no longer true for an entry without a picture. The comment in the completion callback promises three rows for three items, which now holds only when all of them have a thumbnail. The comment about threads names map as the step behind observeOn, and it has to speak of the new steps instead.

A test should feed a three-entry answer and check the rows for each variant of the second entry: all sizes present, no "standard", and an empty "thumbnails" object. The expected counts are three, three and two, and the order of the titles should be checked as well. Another case should drop "contentDetails" from the second entry and expect one row, which pins down that malformed entries are still treated as errors. A last case should give an answer without "items" and expect the loading view to be hidden and no exception to escape the callback.

@@ -2,8 +2,9 @@
  * Loads a YouTube playlist and shows its videos as a list. Tapping a video opens its URL through
  * an ACTION_VIEW intent. onViewCreated shows the loading view, attaches the adapter, clears data
  * and asks getYoutubePlaylistVideos for the playlist JSON. The callback turns each entry of that
- * JSON's "items" array into a YoutubeVideoItem through an Rx stream that appends to data. When the
- * stream completes or fails, the loading view is hidden and the adapter is refreshed once.
+ * JSON's "items" array into a YoutubeVideoItem through an Rx stream that appends to data. An entry
+ * that has no thumbnail in any size is left out. When the stream completes or fails, the loading
+ * view is hidden and the adapter is refreshed once.
  * onDestroyView disposes the stream.
  */
 package galbevia.project.app.galbevia.fragments
@@ -30,10 +31,14 @@
 import galbevia.project.app.galbevia.utils.show
 import galbevia.project.app.galbevia.utils.youtube.getYoutubePlaylistVideos
 import galbevia.project.app.galbevia.utils.youtubeUrl
+import org.json.JSONObject
 
 class FragmentVideoTutorials : Fragment() {
     companion object {
         val fragment by lazy { FragmentVideoTutorials() }
+
+        /** The keys of snippet.thumbnails that are tried for a video's picture, best choice first. */
+        private val thumbnailSizes = listOf("standard", "high", "medium", "default")
     }
 
     private val data = mutableListOf<YoutubeVideoItem>()
@@ -66,32 +71,25 @@
                 (view.findViewById(R.id.loadingContainer) as RelativeLayout?)?.gone()
                 return@getYoutubePlaylistVideos
             }
-            val videoList = youtubeVideoList.getJSONArray("items")
-            // range emits the indices 0 to length-1; for example, 3 items give 0, 1 and 2.
-            // subscribeOn starts that emission on a new thread. Because observeOn comes before
-            // map, map and all three subscribe callbacks run on the main thread, where data and
-            // the views may be touched.
+            // The answer itself goes through the stream, so one without an "items" array ends in
+            // the error callback too. subscribeOn starts the stream on a new thread. Because
+            // observeOn comes before flatMap, the reading of the entries and all three subscribe
+            // callbacks run on the main thread, where data and the views may be touched.
             videos = Observable
-                .range(0, videoList.length())
+                .just<JSONObject>(youtubeVideoList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .map {
-                    // Expects snippet.thumbnails.standard.url on every item. A missing key throws
-                    // JSONException, which ends the stream in the error callback: the items added
-                    // before it are shown, later items are not added.
-                    val snippet = videoList.getJSONObject(it).getJSONObject("snippet")
-                    val thumbnail = snippet
-                        .getJSONObject("thumbnails")
-                        .getJSONObject("standard")
-                        .getString("url")
-                    val title = snippet.getString("title")
-                    val videoId = videoList.getJSONObject(it)
-                        .getJSONObject("contentDetails")
-                        .getString("videoId")
-                    val videoUrl = videoId.youtubeUrl()
-
-                    YoutubeVideoItem(thumbnail = thumbnail, title = title, videoUrl = videoUrl)
+                .flatMap { playlist ->
+                    val videoList = playlist.getJSONArray("items")
+                    // range emits the indices 0 to length-1; for example, 3 items give 0, 1 and 2.
+                    Observable
+                        .range(0, videoList.length())
+                        .map { videoList.getJSONObject(it) }
                 }
+                // An entry that readVideo answers with null adds nothing, and the stream goes on.
+                // A JSONException from it ends the stream in the error callback: the items added
+                // before it are shown, later items are not added.
+                .flatMapIterable { listOfNotNull(readVideo(it)) }
                 .subscribe(
                     { data.add(it) },
                     { throwable ->
@@ -109,11 +107,35 @@
                         (requireView().findViewById(R.id.loadingContainer) as RelativeLayout?)?.gone()
                         // Items were appended to data without notice, so this single refresh shows
                         // them all at once. For a playlist of 3 items that is one redraw showing 3
-                        // rows.
+                        // rows, or 2 rows if one of the items has no thumbnail.
                         youtubeAdapter.notifyDataSetChanged()
                     }
                 )
         }
+    }
+
+    /**
+     * Reads one entry of the playlist's "items". Returns null if the video has no thumbnail in any
+     * size, as with a deleted or private video. Any other missing key throws JSONException.
+     */
+    private fun readVideo(item: JSONObject): YoutubeVideoItem? {
+        val snippet = item.getJSONObject("snippet")
+        val thumbnail = findThumbnail(snippet) ?: return null
+        val title = snippet.getString("title")
+        val videoId = item
+            .getJSONObject("contentDetails")
+            .getString("videoId")
+
+        return YoutubeVideoItem(thumbnail = thumbnail, title = title, videoUrl = videoId.youtubeUrl())
+    }
+
+    /** The URL of the first of [thumbnailSizes] that the snippet has, or null if it has none. */
+    private fun findThumbnail(snippet: JSONObject): String? {
+        val thumbnails = snippet.optJSONObject("thumbnails") ?: return null
+
+        return thumbnailSizes
+            .mapNotNull { size -> thumbnails.optJSONObject(size)?.optString("url") }
+            .firstOrNull { url -> url.isNotEmpty() }
     }
 
     override fun onDestroyView() {
